The wither water block tests repeat the same raw day times (14000, 1000, 25000) in every collision. They also hand-build the same clear-collide-find sequence each time a mob should turn into something, and they pack several effect checks into one boolean. So when a night or day check fails, the report gives no clue which effect was at fault.

A conversion can also pass on an entity left over from an earlier collision in the same test. The tests should read in terms of night and day, tie every spawned result to its own collision, and report failing effects one by one, with no check weakened.

The test class drives the wither water block through a `collide(long dayTime, T entity)` helper. It sets `world.dayTime`, places the entity at the block and calls the collision hook. The class comment says "Time 14000 acts as night and 1000 as day". Yet every test passes those numbers by hand: `collide(14000, ...)` appears many times across the night tests, `collide(1000, ...)` twice in the day test, and `collide(25000, ...)` once. The 25000 needs a whole comment to explain that it is 1000 plus a 24000-tick day. The meaning lives in the comments while the numbers are scattered. So the first step is to name them once as `NIGHT`, `DAY` and `TICKS_PER_DAY`, and to rewrite the class comment to point at the names.

The second weakness is in the effect checks. `atNightCursesTheEntity` asserts `zombie.isPotionActive(Effects.field_76440_q) && ... && zombie.isPotionActive(Effects.field_76421_d)` inside one `assertTrue`. It asserts the two stripped effects inside one `assertFalse` with `||`. `byDayTurnsVillagersAndScattersTheLiving` does the same with three day effects. If the block stops applying one of the four night effects, all the report says is "expected true but was false". Nothing tells which one went missing. I want a helper that takes an entity, the expected state and a list of effects. It should assert each effect on its own and put the effect into the failure message. JUnit 5's `assertEquals(boolean, boolean, Supplier<String>)` does this without any new library. The message is built only on failure, from `"effect " + effect`. That needs `net.minecraft.potion.Effect` imported for the varargs parameter, since the file so far names only `Effects` and `EffectInstance`.

The four night effects also appear twice. They appear in the curse test, and in spirit in the burning test, whose comment claims burning or fire-immune entities "gain no effects". That test checks only `Effects.field_76440_q`. I collect the four night effects in one method, `nightEffects()`. The curse test then asserts they are all active, and the burning test asserts they are all absent. The burning test's loop checks exactly what its comment already promises, so this sharpens it and drops nothing. I use a method rather than a static array because a static field would be initialised when the class loads. That happens before the `@BeforeAll` launcher runs, and touching `Effects` that early is probably unsafe.

The third duplication is the conversion pattern in `atNightTurnsMobsAndStrikesAnimals`. Today it runs `collide(14000, new SkeletonEntity(world))` and then `spawned(WitherSkeletonEntity.class)`, and repeats this for the villager and the spider. Before the chicken and the plain animal, it calls `world.entities.clear()` by hand, with a comment explaining why. The skeleton and spider steps do not clear. So `spawned(...)` searches a list that still holds the zombie from the villager step, and anything else earlier collisions put there. That is harmless for distinct types, but the check is looser than it reads. A wither skeleton left over from somewhere else would satisfy it. I fold the pattern into `turns(dayTime, entity, type)`. It clears `world.entities`, collides, and returns the first spawned instance of the type. Every conversion in the night test and the villager-to-witch conversion in the day test then use it. The hand-written clears and their comment go away, because the helper now guarantees that the match came from that very collision.

I considered having `turns` also assert that the source entity is no longer alive. The villager step checks `villager.func_70089_S()` is false. But nothing in the test says that skeletons or spiders are removed rather than kept, so I do not promise it for them. The villager keeps its explicit check, which means the villager must be built before the call so the test can still hold a reference to it.

The creeper step stays a plain `collide(NIGHT, ...)`, because what it checks is `world.explosions.get(0).y`, not a spawn. `turns` clears only entities, never explosions. So the creeper's explosion is still the first one in the list, and 49 is still expected. The chicken step becomes `turns(NIGHT, new ChickenEntity(world), ItemEntity.class).getItem()`. The loop after it still calls `spawned(ItemEntity.class)` and `spawned(LightningBoltEntity.class)`. Those now search a list that holds only what the chicken produced, exactly as the old manual clear arranged.

The plain animal step says "Plain animals get only lightning" but checks only that a lightning bolt landed at z 10. With `turns` having cleared the list first, I can cheaply make "only" true as well. I assert that no `ItemEntity` follows the animal's collision. That pins the difference between the chicken and a plain animal, which is what the comment is about.

In the curse test, `assertTrue(world.entities.isEmpty() && world.explosions.isEmpty())` has the same problem as the effect checks: a failure does not say which list was not empty. I split it into two assertions. Together they check the same thing.

Worked example for the day test: `collide(DAY + TICKS_PER_DAY, new ZombieEntity(world))` sets `dayTime` to 1000 + 24000 = 25000. That is the same value the literal gave before, so the comment can say plainly that a whole day later it is still day. For the night curse, take a zombie that gains blindness, weakness and wither but somehow not slowness. The current line reports a bare false. The new helper fails on the `field_76421_d` iteration and names that effect in its message.

Edge cases: `turns` clears entities before colliding, so if a collision spawns several types, `spawned` still returns the first of the requested type. The chicken loop relies on that for both the item and the lightning. `collide` still returns its entity, and the burning test still keeps its references. `assertEffects` with an empty list would check nothing, but each call passes at least one effect.

The explode test only swaps `14000` for `NIGHT`. The item entity test and the mixing and ticking tests use no day time and no effect chains, so they are left alone. Everything stays private to the test class. No name another file might use changes, and no existing assertion is dropped or loosened. Every one either stays, is split into per-item checks, or is joined by a stricter one.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -36,9 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test method gets a fresh world. Time 14000 acts as night and 1000 as day.
+ * Each test method gets a fresh world. NIGHT acts as night and DAY as day.
  */
 class WitherWaterBlockTest {
+    private static final long NIGHT = 14000, DAY = 1000, TICKS_PER_DAY = 24000;
     private final ServerWorld world = new ServerWorld();
     private final BlockPos pos = new BlockPos(10, 64, 10), north = pos.func_177972_a(Direction.NORTH);
 
@@ -68,38 +70,59 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Clears earlier spawns, applies the collision and returns the first entity of the type that
+     * this collision spawned.
+     */
+    private <T> T turns(long dayTime, Entity entity, Class<T> type) {
+        world.entities.clear();
+        collide(dayTime, entity);
+        return spawned(type);
+    }
+
+    /**
+     * Checks each effect on its own, so that a failure names the effect at fault.
+     */
+    private static void assertEffects(LivingEntity living, boolean active, Effect... effects) {
+        for (Effect effect : effects)
+            assertEquals(active, living.isPotionActive(effect), () -> "effect " + effect);
+    }
+
+    /**
+     * The effects the night curse applies.
+     */
+    private static Effect[] nightEffects() {
+        return new Effect[] { Effects.field_76440_q, Effects.field_76437_t, Effects.field_82731_v, Effects.field_76421_d };
+    }
+
     @Test
     void atNightCursesTheEntity() {
         ZombieEntity zombie = new ZombieEntity(world);
         // The night curse must strip these two effects.
         zombie.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
         zombie.func_195064_c(new EffectInstance(Effects.field_180152_w, 100, 0));
-        collide(14000, zombie);
+        collide(NIGHT, zombie);
         assertTrue(zombie.func_70027_ad());
         // Night costs 5 of the zombie's 20 health and sets it on fire, without spawning or
         // exploding anything.
         assertEquals(15F, zombie.func_110143_aJ());
-        assertTrue(zombie.isPotionActive(Effects.field_76440_q) && zombie.isPotionActive(Effects.field_76437_t) && zombie.isPotionActive(Effects.field_82731_v) && zombie.isPotionActive(Effects.field_76421_d));
-        assertFalse(zombie.isPotionActive(Effects.field_76428_l) || zombie.isPotionActive(Effects.field_180152_w));
-        assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
+        assertEffects(zombie, true, nightEffects());
+        assertEffects(zombie, false, Effects.field_76428_l, Effects.field_180152_w);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
     void atNightTurnsMobsAndStrikesAnimals() {
-        VillagerEntity villager = collide(14000, new VillagerEntity(world));
+        VillagerEntity villager = new VillagerEntity(world);
+        turns(NIGHT, villager, ZombieEntity.class);
         assertFalse(villager.func_70089_S());
-        spawned(ZombieEntity.class);
-        collide(14000, new SkeletonEntity(world));
-        spawned(WitherSkeletonEntity.class);
-        collide(14000, new SpiderEntity(world));
-        spawned(CaveSpiderEntity.class);
-        collide(14000, new CreeperEntity(world));
+        turns(NIGHT, new SkeletonEntity(world), WitherSkeletonEntity.class);
+        turns(NIGHT, new SpiderEntity(world), CaveSpiderEntity.class);
+        collide(NIGHT, new CreeperEntity(world));
         // The creeper's explosion is placed 15 below the block, at y 49.
         assertEquals(49D, world.explosions.get(0).y);
-        // Cleared so that the chicken's drops are the first matches.
-        world.entities.clear();
-        collide(14000, new ChickenEntity(world));
-        ItemStack eggs = spawned(ItemEntity.class).getItem();
+        ItemStack eggs = turns(NIGHT, new ChickenEntity(world), ItemEntity.class).getItem();
         assertSame(Items.field_151110_aK, eggs.getItem());
         // The chicken gives three eggs plus lightning, both at x 10 and three blocks up at y 67.
         assertEquals(3, eggs.getCount());
@@ -107,22 +130,21 @@
             assertEquals(10, dropped.func_233580_cy_().func_177958_n());
             assertEquals(67D, dropped.func_226278_cu_());
         }
-        world.entities.clear();
-        collide(14000, new AnimalEntity(world));
         // Plain animals get only lightning.
-        assertEquals(10, spawned(LightningBoltEntity.class).func_233580_cy_().func_177952_p());
+        assertEquals(10, turns(NIGHT, new AnimalEntity(world), LightningBoltEntity.class).func_233580_cy_().func_177952_p());
+        assertTrue(world.entities.stream().noneMatch(ItemEntity.class::isInstance));
     }
 
     @Test
     void atNightBurningOrFireImmuneEntitiesAreLeftAlone() {
         ZombieEntity burning = new ZombieEntity(world);
         burning.func_70015_d(5);
-        collide(14000, burning);
-        WitherSkeletonEntity immune = collide(14000, new WitherSkeletonEntity(world));
+        collide(NIGHT, burning);
+        WitherSkeletonEntity immune = collide(NIGHT, new WitherSkeletonEntity(world));
         for (LivingEntity living : new LivingEntity[] { burning, immune }) {
             // Burning or fire-immune entities keep full health and gain no effects.
             assertEquals(20F, living.func_110143_aJ());
-            assertFalse(living.isPotionActive(Effects.field_76440_q));
+            assertEffects(living, false, nightEffects());
         }
     }
 
@@ -130,24 +152,23 @@
     void atNightExplodesBelowOneHealth() {
         ZombieEntity weak = new ZombieEntity(world);
         weak.func_70606_j(3F);
-        collide(14000, weak);
+        collide(NIGHT, weak);
         // A weak entity explodes at its own height, unlike the creeper's 15 below.
         assertEquals(64D, world.explosions.get(0).y);
     }
 
     @Test
     void byDayTurnsVillagersAndScattersTheLiving() {
-        collide(1000, new VillagerEntity(world));
-        spawned(WitchEntity.class);
-        ZombieEntity zombie = collide(1000, new ZombieEntity(world));
+        turns(DAY, new VillagerEntity(world), WitchEntity.class);
+        ZombieEntity zombie = collide(DAY, new ZombieEntity(world));
         BlockPos to = zombie.func_233580_cy_();
         // The daytime teleport stays within 8 blocks on X and Z, lands at y 64 to 71, and centres
         // on the block along X.
         assertTrue(Math.abs(to.func_177958_n() - 10) <= 8 && Math.abs(to.func_177952_p() - 10) <= 8 && to.func_177956_o() >= 64 && to.func_177956_o() < 72);
         assertEquals(0.5D, zombie.func_226277_ct_() - to.func_177958_n());
-        assertTrue(zombie.isPotionActive(Effects.field_76441_p) && zombie.isPotionActive(Effects.field_76430_j) && zombie.isPotionActive(Effects.field_189112_A));
-        // 25000 acts as day, since 25000 minus one 24000-tick day is 1000.
-        assertTrue(collide(25000, new ZombieEntity(world)).isPotionActive(Effects.field_76441_p));
+        assertEffects(zombie, true, Effects.field_76441_p, Effects.field_76430_j, Effects.field_189112_A);
+        // A whole day after DAY it is still day.
+        assertEffects(collide(DAY + TICKS_PER_DAY, new ZombieEntity(world)), true, Effects.field_76441_p);
     }
 
     @Test
